The image-list upload always compresses each picture with the same fixed target of 600 before sending it to Qiniu. Every screen that uploads album or profile pictures gets that one setting, with no way to ask for a larger or smaller result. Callers should be able to pick the compression target for a list upload when they need to. Existing calls that don't pick one must behave exactly as they do today, and a nonsensical target should not reach the compressor.

Today `uploadImageList` takes the path at `index` from `imagePathList` and passes it to `ImageScaler.compressImage` with the literal `600`. If the result is empty it reports a failure through `onImageUploadFailure(index, qiniuToken, "")`. Otherwise it puts the file under a key built from the user id and a random UUID. The literal is the only thing deciding how much a picture shrinks, and it sits in the middle of the method, so a caller has no way to change it.

Two callers use this path today: the album screen and the profile screen. Both pass five arguments: the spice manager, the token, the list, an index and a listener. They must keep compiling and keep getting the 600 target. So I keep the five-argument method exactly as it is seen from outside and make it delegate. I add a six-argument variant that takes the target as an `int` between `index` and the listener. The arity differs, so overload resolution for existing calls is unambiguous and they land on the old signature. The body moves into the new variant, and the only behavioural difference there is which number reaches `compressImage`.

I considered replacing the literal with a mutable static setting on the class. That would make one screen's choice leak into another screen's uploads, and it would be order-dependent across activities. A per-call argument keeps the choice local to the upload that wants it. I also give the literal a name as a private constant, so the default lives in one place and both overloads refer to it. It stays private because callers don't need to spell the default. They get it by using the old signature.

A target of zero or below makes no sense for a compressor. Rather than throw, which would change the failure mode callers are used to, I fall back to the default when `maxImageSize` is not positive. That keeps the two failure routes as they are. An out-of-range `index` still throws from `get` before any upload starts, and an empty compression result still goes to `onImageUploadFailure` with the index, the token and an empty message. The storage key, the token handling and the construction of `IndexedImageUploadCompletion` are untouched. The completion object probably doesn't call back into this method by itself, since it never receives the path list. That suggests the callers drive the next index, so each call carries its own target. This should still be checked when a caller adopts the new overload.

Two examples make the behaviour concrete. With the current five-argument call, say index 0 of a list holding "/sdcard/a.jpg", the compressor receives ("/sdcard/a.jpg", 600) both before and after the change. With the new overload and a target of 1200, it receives ("/sdcard/a.jpg", 1200), whereas before there was no way to get anything but 600. With a target of 0 or -5, it receives 600, the same as the default.

The header comment describes the image-list path as uploading one image from a list with a given token. I extend it to say that the image is compressed to a default target unless the caller asks for another. The comment about `index` having to be inside the list stays true and stays where it is.

A test should pin three things down. The five-argument call hands 600 to the compressor. The six-argument call hands the chosen positive value through unchanged. A non-positive value is replaced by 600. It should also confirm that an empty compression result still produces `onImageUploadFailure(index, token, "")` and no `put`, whichever overload is used.

@@ -2,7 +2,7 @@
  * Starts uploads of images and sound clips to Qiniu storage. The single-image and sound paths
  * first ask the app's server for an upload token through the SpiceManager, then leave the rest to
  * their token listeners. The image-list path uploads one image from a list, using a token it is
- * given.
+ * given, and compresses it to a default target unless the caller asks for another one.
  */
 package com.brivonex.marriage.platform.upload;
 
@@ -21,6 +21,9 @@
 
 public class MediaUploader {
 
+    // Compression target used by the image-list upload when the caller does not pick one.
+    private static final int DEFAULT_LIST_IMAGE_SIZE = 600;
+
     public static void uploadImage(SpiceManager spiceManager, String path, AvatarUploadListener listener, boolean isAutoSave){
         // A null path fails at once through the listener, and no request is sent.
         if (path == null){
@@ -33,9 +36,16 @@
     }
 
     public static void uploadImageList(SpiceManager spiceManager, final String qiniuToken, List<String> imagePathList, final int index, final ImageUploadListener imageUploadListener) {
+        uploadImageList(spiceManager, qiniuToken, imagePathList, index, DEFAULT_LIST_IMAGE_SIZE, imageUploadListener);
+    }
+
+    // Same as above, but compresses the image to maxImageSize instead of the default. A value of
+    // zero or less falls back to the default.
+    public static void uploadImageList(SpiceManager spiceManager, final String qiniuToken, List<String> imagePathList, final int index, int maxImageSize, final ImageUploadListener imageUploadListener) {
         UploadManager uploadManager = new UploadManager();
+        int targetSize = maxImageSize > 0 ? maxImageSize : DEFAULT_LIST_IMAGE_SIZE;
         // index must be inside the list, or get throws before any upload starts.
-        String finalPath = ImageScaler.compressImage(imagePathList.get(index), 600);
+        String finalPath = ImageScaler.compressImage(imagePathList.get(index), targetSize);
 
         if (TextUtils.isEmpty(finalPath)) {
             if (imageUploadListener != null) {
